The corner brackets on the OCR camera overlay have a fixed look. The color is a hard-coded yellow, each arm is 29 dp long, the stroke is 4 dp and the corner arc has a 16-pixel radius. None of this can be changed from outside the view, so an app whose theme does not match has no way to restyle the brackets.

Please let callers set the bracket color, stroke width, arm length and corner radius. The sizes should be in dp. The brackets must still sit fully inside the crop area, and no arm should be drawn backwards when the radius is large.

Today the bracket appearance comes from four values, all fixed inside the class. guideCameraColor starts as 0xffffCA39 and is copied into mGuideCameraPaint in initOverlayView. The stroke width is set in the same place with dpToPix(mContext, 4). line is set to 29 dp in initMembers. radius is a raw 16 pixels, and radius2 is computed once when the field is initialised. None of these has a setter. A screen that wants white or thinner brackets can only subclass the view and copy the whole drawing routine.

The field comment on radius already warns that changing radius later leaves radius2 stale. That is the trap any naive setter would walk into. The stroke width also has a hidden partner. onDrawCanvas insets crop by a fixed 3 dp, and the comment there explains the reason: the 4 dp stroke is centred on the path, so half of it (2 dp) spills outward and the extra 1 dp is margin. If I let the stroke width change and leave the padding at 3 dp, a 10 dp stroke would spill 2 dp outside crop. So stroke width and padding have to move together.

I plan four public setters: color, stroke width in dp, arm length in dp, and corner radius in dp. Color and stroke are written both to a field and directly to mGuideCameraPaint. initMembers creates that paint in both constructors, so it exists before any caller can reach a setter. The field matters because initOverlayView sets the paint's color and stroke again from the stored values. Without it, a value set before initOverlayView runs would be overwritten by the defaults. For that reason the stroke width gets its own field, guideCameraStrokeWidthDp, defaulting to 4. initOverlayView passes that field to dpToPix instead of the literal 4, so the default rendering stays exactly as it is.

The padding in onDrawCanvas becomes dpToPix(mContext, guideCameraStrokeWidthDp / 2 + 1). For the default 4 dp this is 4 / 2 + 1 = 3 dp, the same as today, so nothing moves on existing screens. Worked at density 2: today the stroke is 8 px and the inset is 6 px, leaving a 2 px margin. With a 6 dp stroke the new lines give a 12 px stroke and a 4 dp inset of 8 px. Half the stroke is 6 px, so the outer edge still lands 2 px inside crop. Odd widths truncate in the integer division. A 5 dp stroke gets a 3 dp inset, which leaves half a dp of margin but still stays inside. Stroke values below 1 are raised to 1, because a zero-width Android stroke means a hairline rather than nothing, and that is probably not what a caller asking for 0 means.

For the radius I considered two options. One was to keep a setter in raw pixels to match the current field. The other was to take dp like the arm length. Every other bracket size the file derives goes through dpToPix, and callers think in dp, so the setter takes dp. The default stays the existing 16 raw pixels, and I correct the field comment to say that the default is unscaled and is no longer the whole story. Both the radius setter and the arm-length setter go through one private helper that assigns radius and recomputes radius2 = radius * 2. That helper is the only path that changes radius after construction, so the staleness warning in the comment no longer holds and I rewrite it.

The helper also caps radius at line. Each arm runs from radius to line pixels from the corner. If radius exceeded line, the drawLine calls would still draw a segment, but it would run from line to radius, reaching into the arc's bounding box and over the curve. Example at density 2: setGuideCameraCornerRadius(40) asks for 80 px while line is 58 px. Uncapped, the top-left vertical arm would go from top+80 back to top+58, and the arc's box would be 160 px square. With the cap, radius becomes 58 and radius2 116, so each arm collapses to zero length and the bracket is just the arc. That is the sensible limit of "a big rounded corner". Negative dp values are clamped to 0 before conversion.

Because the cap depends on line, setGuideCameraLineLength also re-runs the helper with the current radius. Shortening the arms below the radius then pulls the radius down with them. One consequence is that lengthening the arms again does not restore the earlier, larger radius. I mention this in the setter's Javadoc rather than keeping a separate "requested radius" field. That extra state seems heavier than the case deserves, and a caller that cares can set the radius after the length.

Color is passed through untouched, alpha included. The comment on guideCameraColor describes the default as opaque, and that stays true of the default. I do not force alpha to 0xff, because a translucent bracket is a legitimate choice and the paint accepts it.

I also considered calling invalidate() from the setters so changes show immediately. The file never calls it, and although OverlayView is probably a View subclass, that still has to be checked. So the setters only update state, and the Javadoc says the change takes effect on the next draw. The overlay is redrawn as the camera preview runs, so in practice this is likely immediate. The comment in onDrawCanvas that works through line at 58 px and radius 16 giving 42-px arms is still correct, but only for the defaults, so I reword it to say "the default".

mContext can in principle be null, since dpToPix returns 0 in that case. The setters then produce line 0 and radius 0, and the stroke and padding conversions also yield 0. Nothing throws, and the brackets degrade to points. That matches how the constructors already behave with a null context. The public names getGuideRect and dpToPix, and the override signatures, are untouched.

Tests should pin down several things. With no setter called, the paint's stroke width and the computed inset match the current 4 dp and 3 dp. After setGuideCameraStrokeWidth(6) at a known density, the inset is 4 dp and half the stroke fits inside crop. setGuideCameraCornerRadius larger than the arm length caps radius at line and sets radius2 to twice that. Shortening the arm length below the radius pulls radius and radius2 down. setGuideCameraColor, and a stroke width set before initOverlayView, survive a later call to initOverlayView.

@@ -31,8 +31,14 @@
     private int guideCameraColor = 0xffffCA39;
 
     /**
+     * Stroke width of the corner brackets in dp. The brackets are inset from crop by half of
+     * this plus 1 dp so that the stroke stays inside crop.
+     */
+    private int guideCameraStrokeWidthDp = 4;
+
+    /**
      * Length in pixels of each bracket arm, measured from the crop corner; set to 29 dp in
-     * initMembers.
+     * initMembers and changeable with setGuideCameraLineLength.
      */
     private int line = 0;
     private Paint mGuidePaint;
@@ -44,8 +50,9 @@
     private Path mGuideCameraPath;
 
     /**
-     * Corner arc radius in raw pixels, not dp; radius2 is the arc's bounding-box size and is
-     * computed once at field init, so changing radius later leaves radius2 stale.
+     * Corner arc radius in pixels; the default 16 is raw pixels, not scaled from dp. radius2 is
+     * the arc's bounding-box size. Both change only through setCornerRadiusPixels, which keeps
+     * radius2 at twice radius and radius no larger than line.
      */
     private int radius = 16;
     private int radius2 = radius*2;
@@ -102,7 +109,7 @@
 
         mGuideCameraPath = new Path();
 
-        mGuideCameraPaint.setStrokeWidth(dpToPix(mContext, 4));
+        mGuideCameraPaint.setStrokeWidth(dpToPix(mContext, guideCameraStrokeWidthDp));
         mGuideCameraPaint.setStyle(Paint.Style.STROKE);
         mGuideCameraPaint.setColor(guideCameraColor);
     }
@@ -128,8 +135,9 @@
 
         // Brackets are drawn only when crop has a positive width and height.
         if (crop.width() > 0 && crop.height() > 0) {
-            // Insetting by 3 dp keeps the 4 dp stroke, which is centered on the path, inside crop.
-            int padding = dpToPix(mContext, 3);
+            // Insetting by half the stroke width plus 1 dp keeps the stroke, which is centered on
+            // the path, inside crop; the default 4 dp stroke gives a 3 dp inset.
+            int padding = dpToPix(mContext, guideCameraStrokeWidthDp / 2 + 1);
             Rect mCameraGuide = new Rect();
             mCameraGuide.top = crop.top + padding;
             mCameraGuide.bottom = crop.bottom - padding;
@@ -137,8 +145,8 @@
             mCameraGuide.right = crop.right - padding;
 
             // Each corner is an arm, a 90° arc and a second arm; each arm runs from radius to line
-            // pixels from the corner, so with line at 58 px (density 2) and radius 16 each arm is
-            // 42 px long.
+            // pixels from the corner, so with the default line of 58 px (density 2) and the
+            // default radius of 16 each arm is 42 px long.
             canvas.drawLine(mCameraGuide.left, mCameraGuide.top+radius, mCameraGuide.left, mCameraGuide.top+line, mGuideCameraPaint);
 
             RectF dst = new RectF(mCameraGuide.left, mCameraGuide.top, mCameraGuide.left + radius2, mCameraGuide.top + radius2);
@@ -180,6 +188,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getApplicationContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the color of the corner brackets. The alpha byte is used as given. Takes effect on
+     * the next draw.
+     */
+    public void setGuideCameraColor(int color) {
+        guideCameraColor = color;
+        mGuideCameraPaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of the corner brackets in dp; values below 1 are treated as 1. The
+     * inset from crop grows with it so the stroke stays inside crop. Takes effect on the next draw.
+     */
+    public void setGuideCameraStrokeWidth(int dp) {
+        guideCameraStrokeWidthDp = Math.max(1, dp);
+        mGuideCameraPaint.setStrokeWidth(dpToPix(mContext, guideCameraStrokeWidthDp));
+    }
+
+    /**
+     * Sets the length of each bracket arm in dp, measured from the crop corner; negative values
+     * are treated as 0. If the corner radius is longer than the new length it is shortened to
+     * match, and it is not restored if the length later grows again.
+     */
+    public void setGuideCameraLineLength(int dp) {
+        line = dpToPix(mContext, Math.max(0, dp));
+        setCornerRadiusPixels(radius);
+    }
+
+    /**
+     * Sets the corner arc radius of the brackets in dp; negative values are treated as 0. The
+     * radius is capped at the arm length so no arm is drawn backwards.
+     */
+    public void setGuideCameraCornerRadius(int dp) {
+        setCornerRadiusPixels(dpToPix(mContext, Math.max(0, dp)));
+    }
+
+    private void setCornerRadiusPixels(int pixels) {
+        radius = Math.min(pixels, line);
+        radius2 = radius * 2;
+    }
+
     public Rect getGuideRect() {
         // Returns the inherited mGuide reference directly, so changes made by the caller affect
         // the overlay's guide.
